Both ad helpers take a `count_val` argument, but nothing reads it. For interstitials this means there is no way to space ads out: every load that finishes while `checkFullscreen` is true shows an ad. Screens that want fewer interstitials have no option for it.

`Fullscreen` should honour `count_val` as a frequency: a value above 1 shows only every n-th chance, starting with the first. A value of 0 or 1 must keep today's behaviour, so existing screens that pass 0 see no difference. A skipped chance should use up the request the same way a shown ad does.

Today `Fullscreen` creates an `InterstitialAd`, loads it, and decides in `onAdLoaded` whether to show it. It sets `isTimerLoaded` to true and then checks `isTimerLoaded && checkFullscreen`. If both are true, it calls `interstitial.show()` and clears both flags. The `count_val` parameter goes into the method and is never read. So there is one rule only: every ad that loads while a screen has asked for one gets shown. The parameter's name suggests a count was meant to matter, and giving it that meaning is the smallest way to add a frequency option without changing any call shape.

The meaning I want is "show every `count_val`-th chance". A chance is the moment an interstitial has loaded while `checkFullscreen` is true. That is exactly the point where the code already makes its decision, so the new rule sits inside the existing `if`. Values of 0 and 1 must mean "every chance", because every screen in the program calls `Util.Fullscreen(0, ...)`. Those screens must keep getting what they get now. Negative values fall into the same branch, since the check is `every <= 1`.

The chances need to be counted across calls, because each call builds a fresh ad and listener. That needs static state. The class already has a public static `count`, but it is public, and other code may probably read or write it. Reusing it would couple this feature to whatever else touches it. I will add a private static counter and a small private synchronized helper, `takeFullscreenTurn`, that both counts and decides. Listener callbacks normally arrive on the main thread, so `synchronized` is only a cheap guard, not something the flow relies on.

The helper tests `fullscreenOpportunities % every == 0` before incrementing, so the first chance always shows. With `count_val` of 3, the first chance sees a counter of 0 and shows. The second and third see 1 and 2 and are skipped. The fourth sees 3 and shows again. With `count_val` of 0, the helper returns true at once and never touches the counter, so every chance shows, exactly as it does now.

I also have to decide what a skipped chance does to the flags. If I left `checkFullscreen` true after a skip, the next `Fullscreen` call from the same screen would count another chance straight away. The spacing would then depend on how often a screen happens to call `Fullscreen`, not on how often screens ask for an ad. So the flags are cleared whether or not the ad is shown. A skip uses up the request just like a show, and the existing comment about clearing both flags stays accurate. The comment above the check needs a small rewording: `checkFullscreen` now decides whether a load counts as a chance, not on its own whether the ad shows.

The anonymous `AdListener` now reads `count_val`, so the parameter becomes `final`. That keeps the file compiling on source levels older than Java 8's effectively-final rule. Adding `final` to a parameter does not change the method signature, so every caller compiles as before. The file header says an interstitial is shown only if `checkFullscreen` is true when loading ends. That becomes incomplete, so I will extend it to describe the frequency and to state that 0 or 1 keeps the old behaviour.

One edge case is that the counter is shared by all screens. If different screens passed different values, each value would be applied to the same running count. Since every current caller passes 0, nothing touches the counter today, and a shared pace across the app is the natural reading of "every n-th interstitial". Banner loading is left alone, because spacing banners out has no comparable meaning.

A test should pin down four things. With `count_val` 0 or 1, every chance reaches `show()`. With 3, the chances go show, skip, skip, show. `checkFullscreen` is false after a skipped chance as well as after a shown one. A load that finishes while `checkFullscreen` is false neither shows an ad nor advances the counter, because the helper is only consulted inside the existing condition.

@@ -2,7 +2,9 @@
  * Loads ads for the screens. BannerAdLoad puts a banner into a given container and hides the
  * container when the ad fails or closes. Fullscreen loads an interstitial and shows it only if
  * checkFullscreen is true when loading ends. checkFullscreen is shared state set by screens such
- * as Start_Up, and showing an interstitial clears it.
+ * as Start_Up, and showing an interstitial clears it. A count_val above 1 limits Fullscreen to
+ * every count_val-th such chance, starting with the first; 0 or 1 shows at every chance. A
+ * skipped chance clears checkFullscreen just as a shown ad does.
  */
 package com.zendemex.piceditor;
 
@@ -20,6 +22,8 @@
     public static int count;
     public static volatile Boolean checkFullscreen = false;
     private static volatile boolean isTimerLoaded = false;
+    // Chances to show an interstitial counted for count_val above 1, shared by all screens.
+    private static int fullscreenOpportunities = 0;
     public static int radomValue;
 
 
@@ -77,7 +81,19 @@
         }
     }
 
-    public static void Fullscreen(int count_val, Context context) {
+    // Counts one chance to show a loaded interstitial and reports whether it should be shown. An
+    // every of 0 or 1 lets each chance through; a larger value lets through the first chance and
+    // then every every-th one after it.
+    private static synchronized boolean takeFullscreenTurn(int every) {
+        if (every <= 1) {
+            return true;
+        }
+        boolean show = fullscreenOpportunities % every == 0;
+        fullscreenOpportunities++;
+        return show;
+    }
+
+    public static void Fullscreen(final int count_val, Context context) {
 
         try {
             final InterstitialAd interstitial = new InterstitialAd(context);
@@ -91,12 +107,17 @@
                 @Override
                 public void onAdLoaded() {
                     isTimerLoaded = true;
-                    // isTimerLoaded was just set, so only checkFullscreen decides whether the ad
-                    // shows; an ad that loads while it is false is never shown by this listener.
+                    // isTimerLoaded was just set, so checkFullscreen decides whether this load is a
+                    // chance to show; an ad that loads while it is false is never shown by this
+                    // listener and does not count as a chance.
                     if (isTimerLoaded && checkFullscreen) {
-                        // call the inter ad
+                        // With count_val above 1 only every count_val-th chance shows the ad; the
+                        // flags are cleared either way so a skipped chance is used up like a shown one.
+                        if (takeFullscreenTurn(count_val)) {
+                            // call the inter ad
 
-                        interstitial.show();
+                            interstitial.show();
+                        }
                         isTimerLoaded = false;
                         // Clearing both flags means the next interstitial waits until a screen
                         // sets checkFullscreen true again, as Start_Up.onResume does.
